On the treatment plans screen in Switzerland, the plans load first and then two extra requests fetch the current and the past treatment periods. If either period request fails, the whole screen switches to error mode, and the plans that already arrived are thrown away. The badge count is not refreshed either. The plans are the main content and the periods are extra, so a problem with the periods should not hide them. When a period request fails, the screen should still show the plans with whatever periods did arrive, refresh the badge, and report the error as it does today.

Today the Swiss path is a strict chain. `loadTreatmentPlans` stores the plans and calls `loadTreatmentPeriods`. That requests the current periods and, on success, calls `loadPastPeriods`. Only when the past request succeeds does `view.initialize` get called with plans, current periods and past periods, followed by `updateTreatmentPlansCount`. Both period callbacks have the same `error` body as the profile and plan callbacks: `view.errorMode()` and then `requestError.process(activity())`. The comment in `loadTreatmentPeriods` says so outright: a failure in either request leaves the view in error mode.

The problem is that the plans are already in hand by the time either period request can fail. They sit in the `treatmentPlans` field and in the parameter passed down the chain, yet the user gets the error screen. The chain never posts the badge event, because within it `updateTreatmentPlansCount` only runs on the success path. The non-Swiss branch shows that the view accepts null period lists: it calls `view.initialize(getFragmentManager(), treatmentPlans, null, null)`. So showing plans without periods is already a supported state of the screen, not a new one.

I want the period failures to degrade rather than blank the screen. If the current periods fail, the past request is not started, and the plans are shown with both period lists null. That is exactly the state a non-Swiss user sees. If the past periods fail, the plans are shown with the current periods that did arrive, and the past list is null. In both cases the badge count is then requested, just as it is after a full load.

I will keep `requestError.process(activity())` in both period error handlers. That method probably does more than show a message; it is the common way this file hands errors on. Session-related errors in particular likely need to reach it, so dropping the call would risk hiding a real problem. It runs after the view has been filled, so the plans are already visible behind whatever the error handling shows.

The initialize-then-count pair will now appear in four places: the non-Swiss branch, past success, past failure and current failure. I will pull it into one private helper that takes the plans and the two possibly-null period lists, calls `view.initialize`, and then calls `updateTreatmentPlansCount`. The comment about the badge count being requested only after the view has its data moves onto the helper, so it covers every path. I could instead copy the two lines into each error handler. However, the non-Swiss branch already duplicates the success branch of `loadPastPeriods`, and a fourth copy would make it easy for one path to forget the badge.

I am not changing the profile and plan failures. Without a main profile there is nothing to show, and without plans the period lists alone would have nothing to link to. `onTreatmentPeriodSelected` looks up plans by id in `treatmentPlans`, so those steps still go to error mode. The header comment says a failure at any step switches to error mode, and that is no longer true. I will reword it to separate the profile and plan failures from the period failures. The javadocs of `loadPastPeriods` and `loadTreatmentPeriods` and the inline comment about the chain will be reworded to match the new behaviour.

A concrete case: a Swiss user whose plans return as two plans A and B, whose current periods return as one period P1, and whose past request fails. Today `errorMode()` is called, the error is processed, and no badge event is posted. With the new lines, the view is initialized with [A, B], [P1] and null, a count request goes out for the verified main profile, and the error is processed. If instead the current request fails, today the screen goes to error mode and the past request never runs. After the change the view gets [A, B], null and null, the count is requested, the error is processed, and the past request still does not run.

Some edge cases follow from this. The view probably already copes with a null past list next to a non-null current list, since it copes with both being null, but that mixed case is new and still has to be checked in the view. Selecting a current period keeps working, because `treatmentPlans` was set before the period requests started. The badge request still depends on `mainProfile` being verified. That is always true on this path, because the plans load only for a verified main profile.

A test should use a Swiss session and a stubbed API. First, make the past-period request fail: the view must receive the plans and the current periods with a null past list, `errorMode` must not be called, and one badge event must follow. Second, make the current-period request fail: the view must receive the plans with two null lists, no past request may be issued, and the badge must still be requested. A third case should confirm that a failure of the plan request itself still ends in error mode with no initialize call.

Nothing visible to other classes changes. The public observer methods, the constructor used when the home activity opens this fragment, and the event subscriptions all stay as they are. The only caller-facing difference is that a period failure now leaves the plans on screen and posts the badge event, instead of showing the error state.

@@ -3,9 +3,10 @@
  * onResume. For an identified user with no main profile loaded yet, it fetches the profiles. A
  * verified main profile leads to the current plans and, for Switzerland, to the current and then
  * the past treatment periods. The view is then filled, and the update count is fetched to post a
- * badge event. A failure at any step switches the view to error mode and passes the error to its
- * own process method. Session-loss events are held in a flag and become an open-home event only
- * while the fragment is resumed.
+ * badge event. A failure while loading the profiles or the plans switches the view to error mode. A
+ * failure while loading the periods still shows the plans with the periods that did arrive. In
+ * every case the error is passed to its own process method. Session-loss events are held in a flag
+ * and become an open-home event only while the fragment is resumed.
  */
 package ch.privirix.threesixty.app.fragments.treatment;
 
@@ -134,8 +135,7 @@
                 }
                 else
                 {
-                    TreatmentPlansFragment.this.view.initialize(getFragmentManager(), treatmentPlans, null, null);
-                    updateTreatmentPlansCount();
+                    showTreatmentPlans(treatmentPlans, null, null);
                 }
             }
 
@@ -149,7 +149,20 @@
     }
 
     /**
-     * Loads the past periods and shows the plans together with the current and past periods.
+     * Shows the plans with whatever periods are known and then requests the badge count. Either
+     * period list is null when it was not loaded.
+     */
+    private void showTreatmentPlans(List<TreatmentPlan> treatmentPlans, List<TreatmentPeriod> currentTreatmentPeriods, List<TreatmentPeriod> pastTreatmentPeriods)
+    {
+        this.view.initialize(getFragmentManager(), treatmentPlans, currentTreatmentPeriods, pastTreatmentPeriods);
+        // The badge count is requested only after the view has its data, and only for a
+        // verified main profile.
+        updateTreatmentPlansCount();
+    }
+
+    /**
+     * Loads the past periods and shows the plans together with the current and past periods. If
+     * the past periods fail, the plans are shown with the current periods only.
      */
     private void loadPastPeriods(final List<TreatmentPeriod> currentTreatmentPeriods, final List<TreatmentPlan> treatmentPlans)
     {
@@ -159,23 +172,22 @@
             @Override
             public void success(List<TreatmentPeriod> pastTreatmentPeriods)
             {
-                TreatmentPlansFragment.this.view.initialize(getFragmentManager(), treatmentPlans, currentTreatmentPeriods, pastTreatmentPeriods);
-                // The badge count is requested only after the view has its data, and only for a
-                // verified main profile.
-                updateTreatmentPlansCount();
+                showTreatmentPlans(treatmentPlans, currentTreatmentPeriods, pastTreatmentPeriods);
             }
 
             @Override
             public void error(RequestError requestError)
             {
-                TreatmentPlansFragment.this.view.errorMode();
+                // The plans and current periods are already loaded, so they stay visible.
+                showTreatmentPlans(treatmentPlans, currentTreatmentPeriods, null);
                 requestError.process(activity());
             }
         });
     }
 
     /**
-     * Loads the current periods, then the past ones.
+     * Loads the current periods, then the past ones. If the current periods fail, the plans are
+     * shown without any periods and the past periods are not requested.
      */
     private void loadTreatmentPeriods(final List<TreatmentPlan> treatmentPlans)
     {
@@ -187,14 +199,15 @@
             {
                 // The past request starts only after the current one returns, so the view is
                 // initialized once with the plans, current periods and past periods together. A
-                // failure in either request leaves the view in error mode.
+                // failure in either request still shows the plans with the periods that arrived.
                 loadPastPeriods(treatmentPeriods, treatmentPlans);
             }
 
             @Override
             public void error(RequestError requestError)
             {
-                TreatmentPlansFragment.this.view.errorMode();
+                // The plans are already loaded, so they are shown without periods.
+                showTreatmentPlans(treatmentPlans, null, null);
                 requestError.process(activity());
             }
         });
